Tapping the heart on a store cell starts an add or remove request and shows a spinner. Any redraw of that same cell before the answer arrives silently cancels the request. Such a redraw happens when one of the screens calls updateDataSet while the request is still running. The spinner vanishes, no toast appears, and the favorite is never toggled, so the user's tap is simply lost. A pending favorite request should only be dropped when its cell now shows a different store or an empty slot. A redraw of the same store must let it finish.

At the end of getView, every bind runs `viewHolder.setCall(null)` and hides `progressFavorite`. The comment there says this happens for null and non-null items alike. `setCall` cancels whatever call the holder still holds. The intent is sound: a recycled cell must not keep working for, or show progress for, a store it no longer displays. But the check does not look at which store the call belongs to. So a plain redraw of the same position with the same store is treated the same as recycling to another store.

Such redraws are ordinary. `updateDataSet` calls `notifyDataSetChanged` whenever the adapter has items, and several screens call it, probably from their resume or refresh paths. Take a cell showing store 42 whose user has just tapped the outline heart. `onClick` starts `mFavoritesManager.add(...)` and makes the spinner visible. Now suppose a redraw comes before the server answers. `getView` rebinds store 42, sees that 42 is not yet in `mFavoriteStoreIds`, and draws the outline again. It then cancels the add and hides the spinner. `AddListener.onResult` probably never runs for a cancelled call, so no toast is shown and nothing is added. Afterwards the cell looks as if the tap never happened.

The fix I want is for the holder to remember which store its pending call was started for. At the end of `getView`, it should cancel and hide the spinner only when the item is null or the holder's pending call belongs to another store. With the change, the same redraw of store 42 finds a pending call for 42, so it leaves both the call and the spinner alone. When the result arrives, `AddListener` adds 42 to the set, fills the icon and shows the toast, as it would have without the redraw. If the holder is instead recycled to store 7, no call is pending for 7, so the call for 42 is cancelled and the spinner hidden, exactly as now.

For this, `setCall` takes the store id next to the call. A separate `cancelCall` keeps the old "pass null to only cancel" behaviour. A `hasPendingCall(storeId)` answers the question in `getView`. I also need a way to forget a call once its result has arrived. Otherwise a finished call would count as pending until the holder gets another call or is rebound to another store. That would be mostly harmless, because the listener hides the spinner itself, but it would make the check dishonest. Both listeners therefore call `onCallFinished` first in `onResult`. That clears the reference without cancelling anything.

I considered an alternative: stop cancelling in `getView` entirely and let the listeners check whether their holder still shows their store. That leaves requests running for cells the user has scrolled away from, and their results would still edit `mFavoriteStoreIds` and fire toasts. The current design deliberately keeps at most one request per holder and ties it to what is on screen, so I keep that and only narrow when cancellation happens. Keying on the store id rather than the position also matches how `mFavoriteStoreIds` and the impression tracking already identify stores.

While a kept call is running, the rebound icon is still drawn from `mFavoriteStoreIds`. That set is not updated until success, so the icon shows the old state next to the spinner. This is the same as right after the tap, and the listener corrects it. A second tap during a pending call still replaces the first through `setCall`, which cancels the older call, so the one-call-per-holder rule holds. One edge case remains. If `FavoritesManager` ever reported a result synchronously inside `add` or `remove`, `setCall` would store an already finished call. That ordering problem already exists for the spinner, and I leave it as it is. The class header comment says calls are "cancelled on rebind", so it has to say instead that they are cancelled when the holder is rebound to another store or to no store.

A test should pin down three cases. First, start an add for a store, call `getView` again for that same position with a recycled view, and assert that the call was not cancelled and the spinner is still visible. Second, rebind the same holder to a different store and assert that the call was cancelled and the spinner is gone. Third, after `onResult` fires, rebind the same store and assert that the spinner is hidden and no cancel is sent to the finished call.

Nothing callers use changes. `updateDataSet` keeps its signature and behaviour, the constructor is untouched, and `ViewHolder` is a package-private nested class used only by this adapter.

@@ -4,7 +4,8 @@
  * from its store or blanks it when the item is null. It also logs each store's impression once. A
  * local set of favorite ids picks the heart icon and the tap direction; it starts as a copy of the
  * FavoritesManager ids, success listeners edit it and updateDataSet reloads it. Each holder keeps
- * at most one pending favorite call, which is cancelled on rebind.
+ * at most one pending favorite call, which is cancelled when the holder is rebound to another
+ * store or to no store, but kept when the same store is drawn again.
  */
 package de.priritro.android.adapter;
 
@@ -215,11 +216,14 @@
                 }
             }
         }
-        // Cancels the favorite call left from any earlier bind of this holder and hides its
-        // spinner, so a recycled cell shows no progress for another store; this runs on every
-        // bind, for null and non-null items alike.
-        viewHolder.setCall(null);
-        viewHolder.progressFavorite.setVisibility(View.GONE);
+        // A favorite call still running for the store this holder shows again is kept, so a
+        // redraw of the same store (for example after updateDataSet) neither cancels the request
+        // nor hides its spinner. Any other pending call is cancelled and the spinner hidden, so a
+        // recycled cell shows no progress for another store; null items always cancel.
+        if (store == null || !viewHolder.hasPendingCall(store.getId())) {
+            viewHolder.cancelCall();
+            viewHolder.progressFavorite.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -257,20 +261,47 @@
 
         @Nullable
         private FavoritesManager.Call mCall;
+        /**
+         * Id of the store the pending call was started for; only meaningful while mCall is set.
+         */
+        private long mCallStoreId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Cancels the previous call before storing the new one, so at most one request per holder
-         * is outstanding; passing null only cancels.
-         */
-        public void setCall(@Nullable FavoritesManager.Call call) {
+         * Cancels the previous call before storing the new one for the given store, so at most one
+         * request per holder is outstanding.
+         */
+        public void setCall(@Nullable FavoritesManager.Call call, long storeId) {
+            cancelCall();
+            mCall = call;
+            mCallStoreId = storeId;
+        }
+
+        /**
+         * Cancels the pending call, if any, and forgets it.
+         */
+        public void cancelCall() {
             if (mCall != null) {
                 mCall.cancel();
             }
-            mCall = call;
+            mCall = null;
+        }
+
+        /**
+         * True while a call started for the given store has not reported its result yet.
+         */
+        boolean hasPendingCall(long storeId) {
+            return mCall != null && mCallStoreId == storeId;
+        }
+
+        /**
+         * Forgets the call once its result has arrived, without cancelling it.
+         */
+        void onCallFinished() {
+            mCall = null;
         }
     }
 
@@ -296,7 +327,8 @@
             // "false", absent means add with "true"; Locale.ENGLISH keeps the ids in ASCII digits,
             // e.g. "store_id:42".
             if (mFavoriteStoreIds.contains(mStore.getId())) {
-                mViewHolder.setCall(mFavoritesManager.remove(mStore, new RemoveListener()));
+                mViewHolder.setCall(mFavoritesManager.remove(mStore, new RemoveListener()),
+                        mStore.getId());
                 mCimTrackerManager.getEventClient().trackEvent(
                         "STORE_FAVORITE",
                         "CLICK",
@@ -307,7 +339,8 @@
                 );
             } else {
                 // Adding also passes the last known address, which may be null.
-                mViewHolder.setCall(mFavoritesManager.add(mStore, new AddListener(), mAddress));
+                mViewHolder.setCall(mFavoritesManager.add(mStore, new AddListener(), mAddress),
+                        mStore.getId());
                 mCimTrackerManager.getEventClient().trackEvent(
                         "STORE_FAVORITE",
                         "CLICK",
@@ -331,6 +364,7 @@
 
             @Override
             public void onResult(boolean success) {
+                mViewHolder.onCallFinished();
                 if (success) {
                     mFavoriteStoreIds.add(mStore.getId());
                     mViewHolder.btnFavorite.setImageDrawable(mFavorite);
@@ -353,6 +387,7 @@
 
             @Override
             public void onResult(boolean success) {
+                mViewHolder.onCallFinished();
                 if (success) {
                     mFavoriteStoreIds.remove(mStore.getId());
                     mViewHolder.btnFavorite.setImageDrawable(mFavoriteOutline);
